A partly filled SJB message can be merged into another message safely, because negative fields count as absent there, but it cannot be turned into a frame safely. compose sends every unset flag as 1 and every unset ID as 0xff, and it zeroes all bits that belong to no field. Callers who want to change one signal in a known frame need a method, composeOver, that takes that 10-byte frame and returns a new one where only the signals the message carries differ. The given frame must stay untouched. A null or wrongly sized frame should be logged and yield null. compose itself must keep its current output.

The class already has a clear idea of a partly filled message. Every field starts at -1, the comment on the fields says a negative value counts as absent, and the header says update copies only the non-negative fields so that a partial message overwrites just the signals it carries. That idea stops at the encoder. compose has no notion of absence at all, so the same object that merges correctly encodes into something its owner never asked for.

The cause is the masking. Each flag goes through `& 0x1` before it is shifted, and -1 has all its bits set, so an unset flag becomes 1. Each ID goes through `& 0xff`, so an unset ID becomes 0xff. Nothing in those lines looks at the sign first, and the comment beside them says as much.

There is a second loss. compose starts from a fresh zero-filled array of ten bytes, and the bits it never assigns, including all of byte 9, go out as 0. Someone who parses a frame, changes one flag and composes again therefore loses whatever those bits held. The fields cannot bring them back, since no field holds them.

Take a message where only CHoodSw is 1 and everything else is still -1. Under the present lines, byte 5 collects bits 7, 6, 5, 4, 3, 2 and 0, which makes 0xFD, while bytes 0 and 1 both become 0xff and byte 3 becomes 0xC0. One intended signal turns into a frame that also claims hazard, fog and tail flags, among others.

What I want is a way to say which frame the message applies to. With a base whose byte 5 is 0x20, meaning only CHazardSw is set there, the same message should give 0x24: bit 2 switched on, bit 5 left alone, and every other byte equal to the base. If the base has 0x5A in byte 9, the result has 0x5A there too, where compose gives 0.

I considered changing compose so that unset fields go out as 0. That alters the bytes existing callers get from a method they already use, and the message is registered as a CAN type under ID 0x8906, so something on the receiving side probably depends on them. It also would not solve the problem: a 0 for an unset signal is still a statement about that signal, and the unassigned bits would still be lost. compose keeps its output exactly, including the awkward all-ones encoding, and the comment there keeps saying so.

Using rawData silently as the base inside compose is the other tempting route. It would make the output depend on whether a parse happened earlier on the same object, and rawData stays null until then. A partial message is typically built by hand, so its own rawData is probably null in just the case that matters. An explicit argument is clearer, and a caller who does hold a parsed message can pass that message's rawData.

The real design question is where the bit positions live. The class comment warns that each position is written twice, in parse and in compose, and that a moved signal must be changed in both. A separate list for composeOver would make that three. So I move the packing list into one private method, writeSignals, which both encoders call, and a boolean decides whether negative fields are skipped. The class comment then has to name writeSignals instead of compose.

The bit work itself also has to differ from today's. The present lines only OR into the buffer, which is enough when it begins at zero. Over an existing frame, OR can never switch a flag off. With a base byte 4 of 0x4C and CDrvDrSw equal to 0, OR alone leaves 0x4C and the door flag stays on. The helper putBits therefore clears the field's bits first and then writes the masked value, giving 0x0C. On a zeroed buffer the clearing step does nothing, so compose is unaffected by it.

Sign extension deserves a moment, because bit 7 is used in several bytes. The compound `&=` widens the byte to int, applies the inverted mask and narrows the result back. For a base byte of 0x80 with the flag at bit 7 being cleared, the int result has zero in its low eight bits, and the stored byte is 0. The same reasoning covers the 0xff mask for the IDs.

The test for absence is a value below zero, not equality with -1, because the field comment says any negative value is absent and the header describes update in the same terms. Values outside the range are still masked as compose masks them now, so a flag of 2 encodes as 0 in both methods. I do not want the two encoders to disagree about values that are present.

The result must be a copy. The comment on rawData says it holds the very array parse was given, so writing into the base could corrupt a buffer that belongs to whoever received the frame. Cloning the base keeps that array as it was and gives the caller a fresh one, as compose does today.

A base that is not ten bytes long has no sensible reading, so I treat it much as parse treats a bad size: an error in the log and no result, which here is null. A null base takes the same path, since rawData before any parse is an easy thing to pass. The length now matters in parse, in compose and in the base check, so it gets the name FRAME_SIZE; the text parse logs is built from the same number and reads the same.

Tests should pin three things. compose must return the same bytes as before for a fully unset message, for the CHoodSw case above and for a fully set one. composeOver must give 0x24 and 0x0C in the two examples, keep byte 9 and leave the base array equal to its earlier content. An entirely unset message must return a frame equal to its base but not the same array, and bases of null, nine and eleven bytes must return null. Whether a receiver expects byte 9 to be recomputed when a signal changes still has to be checked; this method only carries it along.

@@ -2,7 +2,8 @@
  * Decodes and encodes a fixed 10-byte CAN frame as 32 int fields: two full-byte IDs in bytes 0 and
  * 1, and 30 single-bit flags packed into bytes 2 through 8. parse unpacks a received buffer into
  * the fields, and compose packs the fields into a fresh buffer using the same byte and bit
- * positions. loadDefaults fills the fields with starting values. Every field starts at -1, meaning
+ * positions, while composeOver packs only the fields that hold a value onto a copy of a given
+ * frame. loadDefaults fills the fields with starting values. Every field starts at -1, meaning
  * no value, and update merges another instance by copying only its non-negative fields, so a
  * partly filled message overwrites just the signals it carries. writeToParcel and readParcel move
  * the fields across Android IPC in one fixed order.
@@ -16,16 +17,21 @@
 import com.lge.ivi.eIVIMessage;
 
 /**
- * Each field's byte and bit position is written twice, once in parse and once in compose, so a
- * moved signal must be changed in both. The parcel pair, update and toString also list every
- * field, so adding a signal means touching all six methods.
+ * Each field's byte and bit position is written twice, once in parse and once in writeSignals,
+ * which compose and composeOver share, so a moved signal must be changed in parse and in
+ * writeSignals. The parcel pair, update and toString also list every field, so adding a signal
+ * means touching all six methods.
  */
 public final class TmuEventBCanDataSJBmsg05 extends IVIMessage {
     private static final String TAG = TmuEventBCanDataSJBmsg05.class.getSimpleName();
 
+    /** Length in bytes of every frame that is parsed, composed or used as a base. */
+    private static final int FRAME_SIZE = 10;
+
     /**
      * -1 marks a field not yet set. parse and loadDefaults replace it with 0 to 255 for the two ID
-     * bytes and 0 or 1 for the flags, and update treats any negative value as absent.
+     * bytes and 0 or 1 for the flags. update and composeOver treat any negative value as absent,
+     * while compose does not.
      */
     public int CanID1 = -1;
     public int CanID2 = -1;
@@ -61,7 +67,8 @@
     public int CTsigRhAct = -1;
 
     /**
-     * Stays null until the first successful parse, then holds the array that parse was given.
+     * Stays null until the first successful parse, then holds the array that parse was given. It
+     * can be passed to composeOver as the base frame, which copies it and leaves it unchanged.
      */
     public byte[] rawData;
 
@@ -76,8 +83,8 @@
     public boolean parse(final byte[] bytes, final int size) {
         // Only the stated size is compared. A frame of any other length is rejected before any
         // field is touched, so the fields and rawData keep their previous values.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + bytes.length + " is given");
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + bytes.length + " is given");
             return false;
         }
 
@@ -131,50 +138,86 @@
 
     @Override
     public byte[] compose() {
-        // A new zero-filled array is built on each call. Any bit not assigned below, including all
-        // of byte 9, goes out as 0, and parse followed by compose therefore drops whatever those
-        // bits held.
-        byte[] buffer = new byte[10];
-
-        // The compound |= narrows the int result back to byte without an explicit cast. A CanID1
+        // A new zero-filled array is built on each call. Any bit that writeSignals does not assign,
+        // including all of byte 9, goes out as 0, and parse followed by compose therefore drops
+        // whatever those bits held. A field still at -1 is written too, so an unset flag goes out
+        // as a set bit and an unset ID as 0xff.
+        byte[] buffer = new byte[FRAME_SIZE];
+        writeSignals(buffer, false);
+
+        return buffer;
+    }
+
+    /**
+     * Packs only the fields that hold a value onto a copy of base. Signals still at -1 and bits
+     * that belong to no field, such as all of byte 9, keep the value they have in base. The base
+     * array itself is not changed. Returns null if base is null or not 10 bytes long.
+     */
+    public byte[] composeOver(final byte[] base) {
+        if (base == null || base.length != FRAME_SIZE) {
+            Log.e(TAG, "Invalid base size. Expects " + FRAME_SIZE + ", but "
+                    + (base == null ? "null" : String.valueOf(base.length)) + " is given");
+            return null;
+        }
+
+        byte[] buffer = base.clone();
+        writeSignals(buffer, true);
+
+        return buffer;
+    }
+
+    /**
+     * Writes the fields to their byte and bit positions in buffer. With onlySet, negative fields
+     * are skipped and their bits in buffer stay as they are.
+     */
+    private void writeSignals(final byte[] buffer, final boolean onlySet) {
+        putBits(buffer, 0, 0, 0xff, CanID1, onlySet);
+        putBits(buffer, 1, 0, 0xff, CanID2, onlySet);
+        // For example, CAstDrSw = 1 gives 1 << 7 = 0x80 in byte 2.
+        putBits(buffer, 2, 7, 0x1, CAstDrSw, onlySet);
+        putBits(buffer, 2, 4, 0x1, CAstSeatBeltSw, onlySet);
+        putBits(buffer, 2, 3, 0x1, CAstUnlockState, onlySet);
+        putBits(buffer, 2, 0, 0x1, CDedicatedDrlAct, onlySet);
+        putBits(buffer, 3, 7, 0x1, CBoxDiagState, onlySet);
+        putBits(buffer, 3, 6, 0x1, CBrakeFluidSw, onlySet);
+        putBits(buffer, 4, 6, 0x1, CDrvDrSw, onlySet);
+        putBits(buffer, 4, 3, 0x1, CDrvSeatBeltSw, onlySet);
+        putBits(buffer, 4, 2, 0x1, CDrvUnlockState, onlySet);
+        putBits(buffer, 5, 7, 0x1, CExtTailAct, onlySet);
+        putBits(buffer, 5, 6, 0x1, CFrtFogAct, onlySet);
+        putBits(buffer, 5, 5, 0x1, CHazardSw, onlySet);
+        putBits(buffer, 5, 4, 0x1, CHlpHighAct, onlySet);
+        putBits(buffer, 5, 3, 0x1, CHlpLowAct, onlySet);
+        putBits(buffer, 5, 2, 0x1, CHoodSw, onlySet);
+        putBits(buffer, 5, 0, 0x1, CIntTailAct, onlySet);
+        putBits(buffer, 6, 5, 0x1, CParkBrakeSw, onlySet);
+        putBits(buffer, 6, 4, 0x1, CRCSeatBeltSw, onlySet);
+        putBits(buffer, 6, 3, 0x1, CRearFogAct, onlySet);
+        putBits(buffer, 6, 2, 0x1, CRlDrSw, onlySet);
+        putBits(buffer, 6, 0, 0x1, CRlUnlockState, onlySet);
+        putBits(buffer, 7, 7, 0x1, CRrDrSw, onlySet);
+        putBits(buffer, 7, 5, 0x1, CRrUnlockState, onlySet);
+        putBits(buffer, 7, 4, 0x1, CSjbDeliveryMode, onlySet);
+        putBits(buffer, 7, 3, 0x1, CTrunkInnerReleaseS, onlySet);
+        putBits(buffer, 7, 2, 0x1, CTrunkTgOtrReleaseS, onlySet);
+        putBits(buffer, 7, 1, 0x1, CTrunkTgSw, onlySet);
+        putBits(buffer, 8, 7, 0x1, CTsigLhAct, onlySet);
+        putBits(buffer, 8, 6, 0x1, CSbrMatSw, onlySet);
+        putBits(buffer, 8, 5, 0x1, CTsigRhAct, onlySet);
+    }
+
+    private static void putBits(final byte[] buffer, final int index, final int shift,
+            final int mask, final int value, final boolean onlySet) {
+        if (onlySet && value < 0) {
+            return;
+        }
+
+        // The old bits are cleared first, so a 0 can replace a 1 that the buffer already holds.
+        // The value is masked before the shift, so a flag of 2 encodes as 0 and 3 as 1. The
+        // compound operators narrow the int result back to byte without an explicit cast. An ID
         // of 255 is stored as byte -1, which parse masks back to 255.
-        buffer[0] |= ((CanID1 & 0xff) << 0);
-        buffer[1] |= ((CanID2 & 0xff) << 0);
-        // Each flag is masked to its lowest bit before the shift, so 2 encodes as 0 and 3 as 1. A
-        // field still at -1 masks to 1, so an unset flag goes out as a set bit and an unset ID as
-        // 0xff. For example, CAstDrSw = 1 gives 1 << 7 = 0x80 in byte 2.
-        buffer[2] |= ((CAstDrSw & 0x1) << 7);
-        buffer[2] |= ((CAstSeatBeltSw & 0x1) << 4);
-        buffer[2] |= ((CAstUnlockState & 0x1) << 3);
-        buffer[2] |= ((CDedicatedDrlAct & 0x1) << 0);
-        buffer[3] |= ((CBoxDiagState & 0x1) << 7);
-        buffer[3] |= ((CBrakeFluidSw & 0x1) << 6);
-        buffer[4] |= ((CDrvDrSw & 0x1) << 6);
-        buffer[4] |= ((CDrvSeatBeltSw & 0x1) << 3);
-        buffer[4] |= ((CDrvUnlockState & 0x1) << 2);
-        buffer[5] |= ((CExtTailAct & 0x1) << 7);
-        buffer[5] |= ((CFrtFogAct & 0x1) << 6);
-        buffer[5] |= ((CHazardSw & 0x1) << 5);
-        buffer[5] |= ((CHlpHighAct & 0x1) << 4);
-        buffer[5] |= ((CHlpLowAct & 0x1) << 3);
-        buffer[5] |= ((CHoodSw & 0x1) << 2);
-        buffer[5] |= ((CIntTailAct & 0x1) << 0);
-        buffer[6] |= ((CParkBrakeSw & 0x1) << 5);
-        buffer[6] |= ((CRCSeatBeltSw & 0x1) << 4);
-        buffer[6] |= ((CRearFogAct & 0x1) << 3);
-        buffer[6] |= ((CRlDrSw & 0x1) << 2);
-        buffer[6] |= ((CRlUnlockState & 0x1) << 0);
-        buffer[7] |= ((CRrDrSw & 0x1) << 7);
-        buffer[7] |= ((CRrUnlockState & 0x1) << 5);
-        buffer[7] |= ((CSjbDeliveryMode & 0x1) << 4);
-        buffer[7] |= ((CTrunkInnerReleaseS & 0x1) << 3);
-        buffer[7] |= ((CTrunkTgOtrReleaseS & 0x1) << 2);
-        buffer[7] |= ((CTrunkTgSw & 0x1) << 1);
-        buffer[8] |= ((CTsigLhAct & 0x1) << 7);
-        buffer[8] |= ((CSbrMatSw & 0x1) << 6);
-        buffer[8] |= ((CTsigRhAct & 0x1) << 5);
-
-        return buffer;
+        buffer[index] &= ~(mask << shift);
+        buffer[index] |= ((value & mask) << shift);
     }
 
     @Override
